The app-open ad manager repeats its own bookkeeping in several places. Dismissal and failed-to-show each clear the ad, reset the showing flag and reload, line for line. The ad is cleared again after a failed load. Storing an ad and its load time sits inline in the load callback. Started and resumed both update the tracked activity. The two-hour freshness window is a local magic number. Each of these steps should exist once, so a change to ad handling cannot reach one path and miss another. Behaviour and all public fields must stay exactly as they are.

The manager has a small lifecycle. It loads an app-open ad, holds it with a timestamp, shows it when the process comes to the foreground, and then discards it and loads a replacement. Several of these steps are written out more than once inside anonymous callbacks in the constructor, so the same state change lives in scattered copies.

The clearest case is the full-screen callback. onAdDismissedFullScreenContent sets appOpenAd to null, sets isShowingAd to false and calls loadAd. onAdFailedToShowFullScreenContent does the same three steps in the same order, with its own comment saying the failed ad is dropped as after a dismissal. They are meant to stay the same, but nothing ties them together. If the end of a show later needs one more step, only one of the two might get it. I want one private method for the whole sequence: drop the spent ad, clear the flag, reload. Both overrides will call it.

Clearing the ad has a third copy in onAdFailedToLoad. There the reason is that a null appOpenAd makes isAdAvailable false, so the next showAdIfAvailable goes down the loadAd branch. I will add a small discardAd method that holds that one assignment and the comment on why clearing matters. The end-of-show method will call it first. Then "no ad held" is written in one place. The failed-load path gets a shorter comment, since the explanation now sits on the helper.

Storing an ad is the fourth spot. onAdLoaded writes AppOpenManager.this.appOpenAd and AppOpenManager.this.loadTime together, qualified because the parameter appOpenAd shadows the field. The existing comment says the two must be set together so the freshness check measures from this load. A storeAd method taking the ad makes that pairing part of the code. It also removes the qualified names, because inside the method there is no shadowing. The callback body becomes storeAd(appOpenAd), where appOpenAd is the parameter, which is what we want to pass.

I could take this further and turn both callbacks into factory methods that return the anonymous classes. Or the manager itself could implement the callback types. I am not doing either. loadCallback and fullScreenCallback are public fields, and the test checks that the ad's callback is the same object as fullScreenCallback. So those objects must be created once and kept in those fields, exactly as now. Pulling only the bodies into private methods keeps object identity, field names and construction order unchanged, and still removes the repetition.

The freshness window is the next awkward spot. isLoadTimeValid declares a local numMilliSecondsPerHour of 3600000L and compares the age against two times that. The two-hour rule is part of the class's contract. Comments in loadAd and the load callback refer to it, and the test relies on it by setting loadTime three hours back. I will make it a named private static final constant built from an hour constant. isLoadTimeValid then compares dateDifference against it directly. The value stays 2 * 3600000L, and the comparison stays a strict less-than.

The last repetition is in the activity callbacks. onActivityStarted and onActivityResumed both assign the given activity to currentActivity. The comment explaining why, that an ad needs a live activity to show in, is only on the started one. A trackActivity helper will carry that comment and the assignment, and both overrides will delegate to it. onActivityDestroyed still clears currentActivity on any destroy. That looks questionable, but changing it would change behaviour, and this is only a refactor, so I am leaving it alone.

To check that the freshness logic is unchanged, take an ad loaded 90 minutes ago. dateDifference is 5,400,000 ms. Today that is compared with 2 * 3,600,000 = 7,200,000, and 5,400,000 < 7,200,000 is true, so the ad is valid. With the constant the right-hand side is the same 7,200,000, so the result is the same. Now the case the test builds: loadTime set to now minus 3 * 3600000L. dateDifference is about 10,800,000. That is not below 7,200,000 under either version, so isAdAvailable is false, loadAd goes on to request, and a new ad replaces the stale one.

For the end-of-show path, take a dismissal. Today appOpenAd becomes null, isShowingAd becomes false, and loadAd runs. Because isAdAvailable is now false, loadAd builds an AdRequest and calls AppOpenAd.load. The new helper calls discardAd, which nulls appOpenAd, then clears isShowingAd, then calls loadAd. That is the same three effects in the same order. This order matters. If loadAd ran before the ad was cleared, a still-fresh spent ad would make it return early and nothing new would load. The helper's comment keeps that explanation. A failed show now follows the exact same code, so the two cannot drift apart.

The edge cases are mostly about order and aliasing. storeAd must set appOpenAd and loadTime together, and nothing reads between the two writes on this path. isShowingAd is still a static field written from an instance helper, so its sharing across instances does not change. onAdShowedFullScreenContent is untouched and still sets the flag to true. The private helpers are called from inside anonymous inner classes, which Java allows for private members of the enclosing class. No import changes, because Date is still used by storeAd and isLoadTimeValid.

Callers need nothing else. App constructs the manager with itself exactly as before. TestApp picks the manager up through the registered lifecycle callbacks, which the constructor still registers. The test reads and writes appOpenAd, loadTime, currentActivity, fullScreenCallback and isShowingAd directly. All of these stay public with the same types and the same meaning. Every new member is private, so nothing outside the class can come to depend on it.

The existing test already pins down most of what matters here. After a dismissal the old ad is replaced and isShowingAd is false. A stale ad three hours old is swapped out. currentActivity follows the started activity. The fullScreenCallback field is the one attached to the shown ad. It would be worth adding a case that drives onAdFailedToShowFullScreenContent and asserts the same results as a dismissal. That now runs through shared code, and a test should keep it that way. A boundary case for the freshness window would also help: an ad just under two hours old still counts as available, and one just over does not.

Comments need a little care so none become false. The comment in onAdLoaded about storing the ad and time together moves onto storeAd. The dismissal comment about dropping the ad before reloading moves onto the end-of-show helper, along with the existing "Tải quảng cáo mới" line. The "Đánh dấu" comment on onAdShowedFullScreenContent is unchanged. The comments in loadAd and on storeAd that mention two hours stay true, because the window is still two hours.

@@ -30,6 +30,10 @@
      */
     public static boolean isShowingAd = false;
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /** How long a loaded ad stays usable before isLoadTimeValid rejects it. */
+    private static final long MAX_AD_AGE_MS = 2 * MILLIS_PER_HOUR;
+
     public AppOpenAd appOpenAd = null;
     public final App app;
     public Activity currentActivity;
@@ -47,17 +51,13 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NotNull AppOpenAd appOpenAd) {
-                        // Store the ad and its load time together so the two-hour freshness check
-                        // measures from this load.
-                        AppOpenManager.this.appOpenAd = appOpenAd;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
+                        storeAd(appOpenAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the ad makes isAdAvailable false, so the next showAdIfAvailable
-                        // call requests again.
-                        appOpenAd = null;
+                        // Nothing usable arrived; the next showAdIfAvailable call requests again.
+                        discardAd();
                     }
                 };
 
@@ -66,21 +66,13 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // An app-open ad shows once; dropping it before reloading keeps loadAd
-                        // from returning early on the spent ad.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
-                        // Tải quảng cáo mới
-                        loadAd();
+                        replaceSpentAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // The failed ad is dropped as after a dismissal, so a new one loads.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        loadAd();
+                        // A failed show ends the same way as a dismissal, so a new ad loads.
+                        replaceSpentAd();
                     }
 
                     @Override
@@ -115,6 +107,32 @@
     /** Kiểm tra xem quảng cáo có sẵn để sử dụng hay không. */
     public boolean isAdAvailable() {
         return (appOpenAd != null) && isLoadTimeValid();
+    }
+
+    /**
+     * Keeps a freshly loaded ad and stamps its load time in one step, so the two-hour freshness
+     * check always measures from the load of the ad actually held.
+     */
+    private void storeAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTime = (new Date()).getTime();
+    }
+
+    /** Clearing the ad makes isAdAvailable false, so the next loadAd requests again. */
+    private void discardAd() {
+        appOpenAd = null;
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to appear. An app-open ad shows once;
+     * dropping it before reloading keeps loadAd from returning early on the spent ad.
+     */
+    private void replaceSpentAd() {
+        discardAd();
+        isShowingAd = false;
+
+        // Tải quảng cáo mới
+        loadAd();
     }
 
 
@@ -146,8 +164,7 @@
         // Example: loaded 90 minutes ago gives 5,400,000 ms, under the 7,200,000 ms limit, so
         // still valid.
         long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000L;
-        return dateDifference < 2 * numMilliSecondsPerHour;
+        return dateDifference < MAX_AD_AGE_MS;
     }
 
     /** Triển khai các phương thức callback ActivityLifecycleCallback. */
@@ -156,12 +173,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Track the latest visible activity; the ad needs a live activity to show in.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /** Track the latest visible activity; the ad needs a live activity to show in. */
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
